In a private conversation, a text the user sends appears in the message list only after the server has accepted it and the stored copy has been read back. Until then nothing shows that it was taken. If the peer's profile has not arrived yet, the text is silently dropped and never sent.

Sent texts should appear at the end of the list at once, and the stored copy should take their place on success. If the send is refused, the text should leave the list, with the existing toast unchanged. Texts sent before the profile is known should wait and go out in order once it arrives.

Today sendMessage does one thing: if peer is set, it hands the text to joinRtcCall. If peer is null it does nothing, and the caller is not told. The activity passes in whatever stands in its input field, so a user who types quickly after opening a conversation with an uncached profile can press send and have the text vanish. That is the worst part of the present behaviour, because neither the list nor a toast gives any hint of it.

The second gap is the wait. When peer is known, the text leaves through joinRtcCall, and the list is untouched until the action_sendprivatemessage broadcast comes back with code 0. Only then is a ChatMessage built and inserted, and the list still has to be reloaded from storage, probably by the content observer. On a slow connection the user sees nothing in the meantime and may well send the same text twice.

Both gaps have the same cause: the view model has no notion of a message that is on its way. The list in the messages LiveData is also the working copy of what has been stored. loadMessages takes it with getValue, reads the sequence of its last item as the cursor for getMessagesAfter, appends to that same object and posts it again. There is no place in it for an unsaved text.

The tempting shortcut is to add the unsent text straight to that list. That breaks the cursor. A ChatMessage made locally has no sequence from storage, so as last item it would most likely give 0, and getMessagesAfter would be asked for everything after 0. The whole conversation would probably be appended a second time. So I keep two lists: storedMessages, which holds only rows read from storage and their separators, and outgoingMessages, which holds texts without a result.

What the screen sees is then composed. publishMessages copies storedMessages, appends outgoingMessages, runs insertTimeSeparators from the first appended index and posts the result. Separators that belong only to an outgoing text go into the copy, so they never leak into the stored list. The posted list is now a new object each time, which means a later load no longer alters the list the screen is already showing. An observer that takes the value it is given notices no difference.

loadMessages keeps its two paths, its queries and its reaction to a null result: nothing changes and the conversation is not marked read. It now works on storedMessages and returns whether it got a result. I need that return value for the success case, where the outgoing copy has to leave the screen even if the query gives nothing back.

For the waiting texts I use the same outgoing list and no separate queue. Since onPeerLoaded sends everything that is waiting in one go, the rule is simple: while peer is null nothing in the list has been sent, and once peer is set everything in it has. The texts go out after endRtcCall, in the order they were typed. I loop over a copy of the list, so that a reply handled during the loop cannot disturb the iteration. In sendMessage the text is likewise recorded before joinRtcCall is called.

Matching a reply to its outgoing text needs care, because no identifier travels with the send. The success broadcast carries the text in the "data" extra, so I look for the first outgoing entry with the same content. I cannot be sure that a refusal carries the text too, or that the server returns it unaltered, so when nothing matches I take the oldest entry. While peer is null I remove nothing, since no reply can then belong to a waiting text.

That fallback could pick the wrong entry if a reply concerns some other send. The damage is limited to the display, because saving does not depend on the outgoing list at all. On code 0 the message is still built from the current user, the "data" text and the "extra" time, with a fresh uuid, and inserted for the same peer. A wrongly removed entry comes back as a stored row once its own success arrives.

Take a conversation with no stored messages and no profile yet, and a call to sendMessage("hi"). Under the present lines the null check fails and "hi" is gone. Under the new lines outgoingMessages holds "hi", the posted list contains it, and joinRtcCall is not called yet. When the profile arrives, onPeerLoaded calls joinRtcCall with the peer's id and "hi". On code 0 the entry is removed, the row is inserted, and loadMessages reads it back through getMessages, because storedMessages is still empty.

Now take a known peer and "ok" sent twice in quick succession. Today the list gains nothing until the replies come. With the change both appear at once. The first reply with "ok" removes the first of the two entries and saves one row, so the list shows one stored "ok" followed by one outgoing "ok". The second reply settles the other. If the second comes back with CHAT_UNFOLLOW_EACH_OTHER instead, the outgoing "ok" disappears and the toast appears as it does now. CHAT_SEND_MSG_YOURSELF also removes it, silently, and any other code removes it before running on past those two branches as before.

On success I reload right after the insert and do not wait for the observer. The insert is probably synchronous, so the stored row takes the place of the outgoing one in a single posted list, with no moment in which the text is missing. If the observer then triggers another load, it asks for rows after the new cursor and finds nothing to add. This also covers the time before any observer is registered. If the insert turned out to be asynchronous, there would be a short flicker, which is worth checking.

Some limits I accept. The outgoing entry carries the device time, while the saved one carries the time from the broadcast, so with a badly set clock a separator may shift when one replaces the other. ChatMessage gives me no field here that says "pending", so the entry looks like any sent message until it is settled. A text whose profile or reply never comes stays in the list as long as the view model lives. All of this touches the two lists from sendMessage, the broadcast and the handler, which probably all run on the main thread, so I add no locking.

A test should pin down that a text sent before the profile is shown immediately and sent exactly once afterwards, and that several such texts keep their order. It should check that a load with an outgoing text present still uses the sequence of the last stored message as its cursor. It should also check that each refusal code removes one entry and that two equal texts are settled one at a time. Finally, a null query result after a successful send must still take the outgoing entry off the list without marking the conversation read.

@@ -1,6 +1,10 @@
 /*
  * Holds the state of one private conversation and feeds it to the screen through three LiveData
- * values: the message list with time separators, the peer's profile, and a view-state code. init
+ * values: the message list with time separators, the peer's profile, and a view-state code. The
+ * message list is composed of the stored messages followed by the texts that are still on their
+ * way: a sent text is shown at once and leaves again when its result arrives, either replaced by
+ * the stored copy or dropped because it was refused. Texts sent before the peer's profile is
+ * known wait for it. init
  * loads stored messages and a locally cached profile. Later results arrive as broadcasts, which
  * onBroadcast uses to switch the view state, save a sent message, apply a fetched profile or open
  * a live channel. After showChatState, a ContentObserver on the peer's message URI reloads
@@ -35,10 +39,15 @@
 import com.braranor.pixy.common.util.Navigator;
 import com.braranor.pixy.dao.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class PrivateMessageViewModel extends BaseViewModel {
+    /**
+     * What the screen shows: stored messages, then outgoing ones, with time separators. Every
+     * posted list is a new object made by publishMessages.
+     */
     public MutableLiveData<List<ChatMessage>> messages = new MutableLiveData<>();
     public MutableLiveData<UserModel> peerProfile = new MutableLiveData<>();
     public MutableLiveData<Integer> viewState = new MutableLiveData<>();
@@ -54,6 +63,16 @@
     private UserModel peer;
     private String channelId;
     /**
+     * Messages read from storage together with their separators. Outgoing texts never go in here,
+     * since the last item's sequence is the cursor for the next query.
+     */
+    private final List<ChatMessage> storedMessages = new ArrayList<>();
+    /**
+     * Texts without a send result yet, oldest first. While peer is null none of them has been
+     * handed to the service; once peer is set all of them have.
+     */
+    private final List<ChatMessage> outgoingMessages = new ArrayList<>();
+    /**
      * Set by the first non-null profile, so later profiles from the cache or a broadcast are
      * ignored.
      */
@@ -64,7 +83,8 @@
 
     /**
      * Whichever non-null user arrives first, from init's cached lookup or from the account
-     * broadcast, becomes the peer.
+     * broadcast, becomes the peer. Texts that were waiting for the peer are then sent in the order
+     * they were typed.
      */
     private void onPeerLoaded(UserModel peer) {
         if(peer == null) {
@@ -77,6 +97,10 @@
         this.peer = peer;
         peerProfile.postValue(this.peer);
         friendService.endRtcCall(peer.getUserId());
+        // Works on a copy, so a reply handled during the loop cannot disturb it.
+        for (ChatMessage waiting : new ArrayList<>(outgoingMessages)) {
+            friendService.joinRtcCall(peer.getUserId(), waiting.content);
+        }
     }
 
     /**
@@ -124,36 +148,88 @@
     }
 
     /**
-     * Appends messages newer than the last one loaded, or loads the whole conversation when
-     * nothing is loaded yet, then posts the list and marks the conversation read. A null result
-     * from either query leaves everything unchanged, including the read state.
-     */
-    private void loadMessages() {
-        List<ChatMessage> messages = this.messages.getValue();
-        if (messages != null && messages.size() > 0) {
+     * Appends messages newer than the last stored one, or loads the whole conversation when
+     * nothing is loaded yet, then publishes the list and marks the conversation read. A null
+     * result from either query leaves everything unchanged, including the read state.
+     *
+     * @return whether the query gave a result and the list was published
+     */
+    private boolean loadMessages() {
+        if (storedMessages.size() > 0) {
             // Separators are only ever inserted before a message, so the last item is a real
             // message and its sequence is the cursor for the next query.
-            int start = messages.get(messages.size()-1).sequence;
-            List<ChatMessage> newMessages = messageSender.getMessagesAfter(peerUid, start);
+            int cursor = storedMessages.get(storedMessages.size() - 1).sequence;
+            List<ChatMessage> newMessages = messageSender.getMessagesAfter(peerUid, cursor);
             if (newMessages == null) {
-               return;
-            }
-            // From here start is an index, so separator checks begin at the first appended
-            // message, which is compared against the last old one.
-            start = messages.size();
-            // Adds to the same list object LiveData already holds; posting it again makes the
-            // observers run.
-            messages.addAll(newMessages);
-            insertTimeSeparators(messages, start);
+                return false;
+            }
+            // Separator checks begin at the first appended message, which is compared against the
+            // last old one.
+            int start = storedMessages.size();
+            storedMessages.addAll(newMessages);
+            insertTimeSeparators(storedMessages, start);
         } else {
-            messages = messageSender.getMessages(peerUid);
-            if (messages == null) {
-                return;
-            }
-            insertTimeSeparators(messages, 0);
-        }
-        this.messages.postValue(messages);
+            List<ChatMessage> allMessages = messageSender.getMessages(peerUid);
+            if (allMessages == null) {
+                return false;
+            }
+            storedMessages.addAll(allMessages);
+            insertTimeSeparators(storedMessages, 0);
+        }
+        publishMessages();
         messageStore.markAsRead(peerUid);
+        return true;
+    }
+
+    /**
+     * Posts the stored messages followed by the outgoing ones. Separators needed only by outgoing
+     * messages go into the posted copy, so storedMessages is left as it is.
+     */
+    private void publishMessages() {
+        List<ChatMessage> shown = new ArrayList<>(storedMessages);
+        int start = shown.size();
+        shown.addAll(outgoingMessages);
+        insertTimeSeparators(shown, start);
+        messages.postValue(shown);
+    }
+
+    /**
+     * Builds a text message from the current user, with a fresh random uuid.
+     */
+    private ChatMessage createOwnMessage(String content, long createTime) {
+        ChatMessage message = new ChatMessage();
+        UserModel self = UserSession.getCurrentUser();
+        message.senderUid = self.getUserId();
+        message.senderName = self.getNickName();
+        message.senderAvatar = self.getAvatarUrl();
+        message.content = content;
+        message.msgType = 0;
+        message.createTime = createTime;
+        message.uuid = UUID.randomUUID().toString();
+        return message;
+    }
+
+    /**
+     * Takes the outgoing message that a send result belongs to off the list: the first one with
+     * the same content, or the oldest one when the result carries no matching text. The caller
+     * publishes the list afterwards.
+     *
+     * @return whether a message was removed
+     */
+    private boolean removeOutgoingMessage(String content) {
+        // Without a peer nothing has been sent, so no result can belong to a waiting text.
+        if (peer == null || outgoingMessages.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < outgoingMessages.size(); ++i) {
+            if (content != null && content.equals(outgoingMessages.get(i).content)) {
+                index = i;
+                break;
+            }
+        }
+        outgoingMessages.remove(index);
+        return true;
     }
 
 
@@ -181,21 +257,24 @@
             }
         }else if("action_sendprivatemessage".equals(action)) {
             int ret = intent.getIntExtra("retCode", -1);
+            String content = intent.getStringExtra("data");
+            // Whatever the result is, the text is no longer on its way.
+            boolean removed = removeOutgoingMessage(content);
             if(ret == 0) {
-                ChatMessage message = new ChatMessage();
-                UserModel self = UserSession.getCurrentUser();
-                message.senderUid = self.getUserId();
-                message.senderName = self.getNickName();
-                message.senderAvatar = self.getAvatarUrl();
-                message.content = intent.getStringExtra("data");
-                message.msgType = 0;
-                message.createTime = intent.getLongExtra("extra", 0);
-                // Each sent message saved here gets a fresh random uuid; createTime comes from the
-                // "extra" long, or 0 if it is absent.
-                message.uuid = UUID.randomUUID().toString();
+                // createTime comes from the "extra" long, or 0 if it is absent.
+                ChatMessage message = createOwnMessage(content, intent.getLongExtra("extra", 0));
                 new MessageDao(getApplication()).insertMessage(message, peer.getUserId(), peer.getNickName(), peer.getAvatarUrl());
+                // Reads the stored copy back at once, so it takes the outgoing one's place in the
+                // same posted list.
+                if(!loadMessages() && removed) {
+                    publishMessages();
+                }
                 return;
-            }else if(ret == EErrorcode.CHAT_UNFOLLOW_EACH_OTHER.getValue()){
+            }
+            if(removed) {
+                publishMessages();
+            }
+            if(ret == EErrorcode.CHAT_UNFOLLOW_EACH_OTHER.getValue()){
                 postToast(getApplication().getString(R.string.Zarlla_message_cantsendtips));
                 return;
             } else if(ret == EErrorcode.CHAT_SEND_MSG_YOURSELF.getValue()) {
@@ -261,8 +340,17 @@
         onPeerLoaded(localUser);
     }
 
+    /**
+     * Shows the text at the end of the list at once and sends it. It stays there until its result
+     * arrives in onBroadcast.
+     */
     public void sendMessage(String msg) {
-        // Nothing is sent until a peer profile has been applied.
+        // Recorded before the service is called, so the result always finds it. The device time
+        // is only for display; the saved message gets its time from the result.
+        outgoingMessages.add(createOwnMessage(msg, System.currentTimeMillis()));
+        publishMessages();
+        // Nothing is sent until a peer profile has been applied; onPeerLoaded then sends what is
+        // waiting.
         if(peer != null) {
             friendService.joinRtcCall(peer.getUserId(), msg);
         }
